The camera effect factory hands back an effect id from setVideoBeautyCameraEffect but keeps no record of what it has set. Callers cannot ask which effects are active, or what start time and duration each one has. They also cannot ask which effects cover a given moment on the timeline, so every caller has to keep its own bookkeeping and keep it in step with removals and updates. The factory should answer these questions itself. It should stay in step with successful set, update, remove, remove-all and release calls, and leave every existing return value unchanged.

Today the factory is a thin pass-through. setVideoBeautyCameraEffect checks mNativeContext and the two times, then returns whatever nSetVideoBeautyCameraEffect gives back. removeCameraEffect, removeAllCameraEffect and updateVideoBeautyCameraEffect do the same with their own native calls. Nothing on the Java side remembers an id once it has been returned. The only state the object holds is the native pointer and the timeline reference.

That leaves a real gap for anyone building UI on top of this class, such as an effect track or an undo list. There is no native query method declared here, so the information cannot be fetched from the native side either. Once an id is returned, the start and duration passed with it are lost unless the caller stores them. After a removeAllCameraEffect the caller must also remember to wipe its own copy. The class already owns the lifecycle of every effect, so it is the natural place to hold a small registry.

The registry will be a LinkedHashMap from effect id to a tiny private holder with startTime and duration. A LinkedHashMap rather than a HashMap keeps ids in the order they were set, which is what a track view or a list would want to show. The holder stays private and static. Callers only see ids and plain int values, so the record type never becomes part of the public surface. I deliberately do not keep the config path. Nothing needs it yet, and storing it would widen the feature without a use.

Each mutating method records only what the native side confirmed. setVideoBeautyCameraEffect keeps its early return of -1 for a missing context or a negative time, and in that case nothing is recorded. After the native call, the id is recorded only when it is non-negative. The method's comment already treats -1 as the failure value, and the native side probably uses negatives for failure as well. Positive or zero ids are stored with the start time and duration that were actually passed. The return value is whatever native produced, exactly as before.

removeCameraEffect and removeAllCameraEffect drop entries only when their native call returns true. If native refuses a removal, the effect is probably still on the timeline, and the registry should keep saying so. updateVideoBeautyCameraEffect updates the stored start and duration only on success, and only if the id is known. I do not reject unknown ids on the Java side, because that would change what current callers get. An id obtained some other way still goes to the native call, as it does now. It just does not appear in the registry.

release clears the map as well. After release the native context is zero and every mutating method returns early. Leaving stale ids visible through the query methods would be misleading. Clearing outside the if keeps release idempotent, and a second call simply clears an already empty map. finalize is untouched. It still throws when release was skipped, and its comment remains accurate.

For queries I add getCameraEffectIds, getCameraEffectStartTime, getCameraEffectDuration and getCameraEffectIdsAt. The id lists are fresh ArrayList copies, so a caller that iterates one while calling removeCameraEffect will not hit a ConcurrentModificationException from the internal map. For an unknown id, the start time and duration getters return -1. That mirrors the -1 failure convention of setVideoBeautyCameraEffect, and it cannot be confused with a real value, because negative times are never accepted into the registry.

getCameraEffectIdsAt treats each effect as covering the half-open range from startTime up to startTime plus duration. An effect therefore ends exactly where the next one can begin, and a zero-length effect covers nothing. Whether the renderer uses the same convention at the boundary still has to be checked against the native behaviour. Half-open is the usual choice for timeline ranges and is probably right.

The end of the range is computed in long. Both values are non-negative ints, but their int sum can overflow. Take startTime of Integer.MAX_VALUE minus 10 with a duration of 100. In int arithmetic the end wraps to a large negative number, and the effect would never match any time. In long arithmetic the end is correct, and a query at Integer.MAX_VALUE minus 5 finds the effect.

A concrete run helps. Suppose setVideoBeautyCameraEffect is called with a path, startTime 1000 and duration 500, and native hands back 7. Today the caller gets 7 and nothing more can be learned from the factory. Afterwards, getCameraEffectIds gives [7] and getCameraEffectStartTime(7) gives 1000. getCameraEffectIdsAt(1200) gives [7], while getCameraEffectIdsAt(1500) gives an empty list because 1500 is the exclusive end. If updateVideoBeautyCameraEffect(7, 2000, 300) then returns true, the start becomes 2000 and the duration 300. A later removeCameraEffect(7) that returns true leaves getCameraEffectStartTime(7) at -1.

For the rejected case, setVideoBeautyCameraEffect with startTime -1 returns -1 exactly as now, and the registry stays empty. updateVideoBeautyCameraEffect with a negative duration still returns false without touching the stored record, because its guard returns before the native call.

I considered adding a native query instead of a Java map. That would need a new JNI entry point that this class cannot assume exists, so keeping the bookkeeping in Java is the only option that rests on what is declared here. I also considered making every method synchronized. mNativeContext is a plain field with no synchronization today, so the class already assumes calls come from one thread at a time. The map follows that same assumption rather than adding locking only for the new state.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. The new field sits next to mtmvTimeLinen, with the holder class right after it. The comment in setVideoBeautyCameraEffect gains a sentence saying that successful ids are recorded. No existing signature, return value or exception changes.

Tests should pin down several things. A successful set records the id with its exact start and duration, and a rejected or negative native result records nothing. A remove or remove-all that native reports as failed leaves the registry intact. An update changes the stored times only on success. getCameraEffectIdsAt respects the half-open boundary, and near-Integer.MAX_VALUE ranges match. release empties the registry, and the returned lists are copies that do not change when the factory does.

@@ -6,6 +6,11 @@
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
 import lombok.SneakyThrows;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频美颜 相机特效管理类
@@ -20,6 +25,24 @@
 
     MTMVTimeLine mtmvTimeLinen;
 
+    /**
+     * 已设置的相机特效，按设置顺序保存 effectId -> 时间信息
+     */
+    private final Map<Long, CameraEffectInfo> mCameraEffects = new LinkedHashMap<>();
+
+    /**
+     * 单个相机特效的时间范围
+     */
+    private static final class CameraEffectInfo {
+        int startTime;
+        int duration;
+
+        CameraEffectInfo(int startTime, int duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
     private static native long nCreateCameraEffectFactoryWithTimeline(long simpleTimeline);
 
     private static native void nFinalizer(long nativeContext);
@@ -54,11 +77,15 @@
     public  long setVideoBeautyCameraEffect(String TemplateConfigInfoPath, int startTime, int duration) {
         // Returns -1 when there is no context or either time is negative. Otherwise it returns the
         // native effect id used by removeCameraEffect and updateVideoBeautyCameraEffect.
+        // Non-negative ids are also recorded so their time range can be queried later.
         if (mNativeContext == 0 || startTime < 0 || duration < 0) {
             return -1;
         }
-        return nSetVideoBeautyCameraEffect(mNativeContext, TemplateConfigInfoPath, startTime, duration);
-
+        long effectId = nSetVideoBeautyCameraEffect(mNativeContext, TemplateConfigInfoPath, startTime, duration);
+        if (effectId >= 0) {
+            mCameraEffects.put(effectId, new CameraEffectInfo(startTime, duration));
+        }
+        return effectId;
     }
 
     /**
@@ -68,7 +95,11 @@
         if (mNativeContext == 0) {
             return false;
         }
-        return nRemoveAllCameraEffect(mNativeContext);
+        boolean removed = nRemoveAllCameraEffect(mNativeContext);
+        if (removed) {
+            mCameraEffects.clear();
+        }
+        return removed;
     }
 
     /**
@@ -81,7 +112,11 @@
         if (mNativeContext == 0) {
             return false;
         }
-        return nRemoveCameraEffect(mNativeContext, effectId);
+        boolean removed = nRemoveCameraEffect(mNativeContext, effectId);
+        if (removed) {
+            mCameraEffects.remove(effectId);
+        }
+        return removed;
     }
 
     /**
@@ -97,7 +132,63 @@
         if (mNativeContext == 0 || starttime < 0 || duration < 0) {
             return  false;
         }
-        return nUpdateVideoBeautyCameraEffect(mNativeContext, effectId, starttime, duration);
+        boolean updated = nUpdateVideoBeautyCameraEffect(mNativeContext, effectId, starttime, duration);
+        if (updated) {
+            CameraEffectInfo info = mCameraEffects.get(effectId);
+            if (info != null) {
+                info.startTime = starttime;
+                info.duration = duration;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 获取当前已设置的相机特效 id，按设置顺序排列
+     *
+     * @return 特效 id 列表的拷贝
+     */
+    public List<Long> getCameraEffectIds() {
+        return new ArrayList<>(mCameraEffects.keySet());
+    }
+
+    /**
+     * 获取相机特效开始时间
+     *
+     * @param effectId the effect id
+     * @return 开始时间，未知 id 返回 -1
+     */
+    public int getCameraEffectStartTime(long effectId) {
+        CameraEffectInfo info = mCameraEffects.get(effectId);
+        return info == null ? -1 : info.startTime;
+    }
+
+    /**
+     * 获取相机特效时长
+     *
+     * @param effectId the effect id
+     * @return 时长，未知 id 返回 -1
+     */
+    public int getCameraEffectDuration(long effectId) {
+        CameraEffectInfo info = mCameraEffects.get(effectId);
+        return info == null ? -1 : info.duration;
+    }
+
+    /**
+     * 获取在指定时刻生效的相机特效 id，区间为 [startTime, startTime + duration)
+     *
+     * @param time the time
+     * @return 特效 id 列表，按设置顺序排列
+     */
+    public List<Long> getCameraEffectIdsAt(int time) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, CameraEffectInfo> entry : mCameraEffects.entrySet()) {
+            CameraEffectInfo info = entry.getValue();
+            if (time >= info.startTime && (long) time < (long) info.startTime + info.duration) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -109,6 +200,7 @@
             nFinalizer(mNativeContext);
             mNativeContext = 0;
         }
+        mCameraEffects.clear();
     }
 
     /**
